The voltage filter is built straight from whatever strings the server sends. A null entry shows up as "nullV", a blank one as a bare "V", and padded or repeated values become separate options. Such entries should be ignored, and if none are usable the stored voltage filter should stay as it is.

Once it has the list from data.getVoltages(), the VoltageResp handler returns early only when that list is null or empty. After that it sizes its loop by brands.size() and turns every element into a VoltageInfo, with brands.get(i)+"V" as the label and brands.get(i) as the value. Nothing checks the individual strings. A null element becomes the label "nullV" with a null value. An empty string becomes "V". " 220 " becomes " 220 V". If "220" appears twice, the user gets two identical choices. All of these are then merged into the stored list through FilterUtil.updateAllFilterItemList. So one bad entry from the server puts a broken option into the filter UI, and it stays in local storage.

I want to clean the strings before any VoltageInfo is built. Filtering inside the existing loop would leave gaps in the index-based ids and would make the "is anything left" check awkward. So I first collect trimmed, non-empty, not-yet-seen values into a separate list, then run the unchanged building loop over that list. Ids stay contiguous from "0", and the label and value logic stays the same. If nothing usable survives, the handler returns before touching the stored list. That matches how it already treats an empty payload: writing only the "not limited" entry would replace real options with nothing.

For ["220","380"] the result is the same as today: ids "0" and "1", labels "220V" and "380V", values "220" and "380". For [" 220 ", "", null, "380", "220"] the present code produces five entries with labels " 220 V", "V", "nullV", "380V" and "220V". The new code produces only "220V" with id "0" and "380V" with id "1". For ["", " "] the present code writes "not limited" plus the entries "V" and " V", while the new code leaves the stored voltages alone.

The comment above the loop describes ids and labels, so it needs to mention the cleanup. A value that already ends in "V" would still become "VV". That is a separate question and I leave it out. A test should pin the mixed example above and the all-blank case, and it should check that the "not limited" entry is still first.

@@ -248,14 +248,29 @@
         if (null == brands || brands.size() <= 0){
             return;
         }
+        List<String> voltages = new ArrayList<>();
+        for (String brand : brands) {
+            if (null == brand){
+                continue;
+            }
+            String voltage = brand.trim();
+            if (voltage.length() > 0 && !voltages.contains(voltage)){
+                voltages.add(voltage);
+            }
+        }
+        if (voltages.size() <= 0){
+            return;
+        }
         List<VoltageInfo> list = new ArrayList<>();
-        int len = brands.size();
+        int len = voltages.size();
         // The list starts with a "not limited" entry that has an empty id and is flagged true;
         // each voltage then uses its index as id, the text plus "V" as label, and the bare text as
         // value. For example, ["220","380"] yields ids "0" and "1" with labels "220V" and "380V".
+        // Null, blank and repeated entries are dropped and the rest trimmed beforehand, so
+        // [" 220 ","","380","220"] yields the same two entries.
         list.add(new VoltageInfo("",context.getString(R.string.not_limit_text),"","",true,"",0));
         for (int i = 0; i < len; i++) {
-            list.add(new VoltageInfo(String.valueOf(i),brands.get(i)+"V",brands.get(i),"",false,"",0));
+            list.add(new VoltageInfo(String.valueOf(i),voltages.get(i)+"V",voltages.get(i),"",false,"",0));
         }
 
         List<VoltageInfo> filterItemList = FilterUtil.getFilterItemList(VoltageInfo.class);
